The startup manager spells out the same setter sequence six times, once per Java service, with a separate Windows/other-platform branch in five of them. Adding or changing a service means copying a block and getting every detail right. The required-file list also has a real gap. On Windows each service is launched with -jar and its own jar, but only dalvinia.jar is listed as required, so a missing service jar is not caught up front. The Java services should be defined in one consistent way. On Windows, every jar a service runs should be a required file.

Today, main builds each Java service entry by hand. It creates the specific configuration subclass, sets the service name and description, and sets the shell command to "java". It then picks the arguments with a WindowsPlatformHandler.IsWindowsPlatform() check, sets userDir as the command path and adds the entry to serviceConfigurations. The VNC destination client, file transfer client, both port forward clients and the web server all follow this pattern with an if/else. The server is the exception: it always gets "-cp dalvinia.jar dalvinia.server.Server". The existing comment even says that every entry goes through the same sequence of setters and that only the names, descriptions and arguments differ. The code does not act on that observation, so the same dozen lines appear five times with only literals changed.

Because of that duplication, the required-file list is easy to get wrong, and it already is. After all entries are built, the list holds only new File(userDir, "dalvinia.jar"). On Windows, though, five of the six Java services are started as "-jar " plus a DalviNiaConstants jar filename, resolved against userDir. Those jars are what actually runs there, and dalvinia.jar is only used by the server. The frame is probably there to check the listed files before it lets services be controlled. If so, a Windows install missing, say, the file transfer jar passes that check and only fails when the service is started. The jar name sits inside each hand-written branch and is never collected anywhere.

I want one private static helper that does everything a Java service entry needs. It takes the list of entries, the required-file list, the fresh configuration instance, the name, the description, the Windows jar filename, the main class name and userDir. It sets the three common fields. On Windows, when the service has a jar of its own, it sets "-jar " plus that jar and records new File(userDir, jar) as required. In every other case it sets "-cp dalvinia.jar " plus the main class. Finally it sets the command path and appends the entry. Each service then shrinks to a single call that names only what is specific to it.

The server fits the same helper by passing null as its Windows jar. The condition becomes windowsJarFilename != null && IsWindowsPlatform(). With a null jar, the server falls through to the -cp branch on every platform, which keeps its current arguments exactly. I prefer this to keeping the server as a separate hand-built block. The comment about the server using dalvinia.jar everywhere stays next to its call and now explains the null argument.

I considered a table of service descriptors that main loops over. But each entry must be a different subclass, such as DalviNiaDestClientServiceConfiguration or ServerServiceConfiguration, and those are probably what attach service-specific behaviour. A data table would need either reflection or a factory per row. A plain method call with a new subclass instance per service is simpler and keeps the concrete types visible. The helper's parameter is typed as ServiceConfiguration. The setters it calls are the ones the subclasses already use, and setServiceName and setServiceDescription are called on a plain ServiceConfiguration for uvnc_service. setShellCommand, setShellCommandArgs and setShellCommandPath are probably declared there too, since the uvnc comment speaks of a ServiceConfiguration with no shell command set. I still have to confirm that they are not subclass-only.

The helper is declared to throw ServiceManagerException. Some call inside the try block throws it today, or the catch would not compile. I do not want to guess whether that is a setter or only the frame constructor. Declaring it on the helper is harmless if nothing inside throws it, and it keeps the existing catch and its message text working unchanged.

For required files to be collected while entries are built, requiredFileList has to exist before the first service. So its declaration and the dalvinia.jar entry move up to just after userDir is read, and the block before the frame construction goes away. dalvinia.jar stays first in the list, followed by service jars in declaration order. The frame call itself is unchanged: the same title, the same serviceConfigurations and the same requiredFileList variable.

Two services could share a jar constant; I cannot rule that out from these lines. So the helper adds a jar file only if requiredFileList.contains returns false. File.equals compares the abstract paths, and every path is built the same way from userDir, so duplicates are detected reliably.

Here is one example. On a non-Windows machine, the web server currently gets "-cp dalvinia.jar dalvinia.webserver.Main", and the required list ends as just userDir/dalvinia.jar. With the helper, the windowsJarFilename check fails on the platform test. The arguments are built as "-cp dalvinia.jar " + "dalvinia.webserver.Main", which is the same string, and nothing is added to the list. Off Windows, the entries, their order, their arguments and the required files all stay exactly as they are.

On Windows, the VNC destination client currently gets "-jar " + DalviNiaConstants.VNC_DEST_CLIENT_JAR_FILENAME, and the required list is still only dalvinia.jar. With the helper, the arguments are identical. The required list becomes dalvinia.jar followed by the VNC, file transfer, port forward destination, port forward source and web server jars. That is up to five extra files, fewer if any constants coincide. The server adds nothing because its jar is null. This is the one difference a caller or user can observe, and the task asks for it.

uvnc_service is not a Java service. It has no shell command and is wired both ways to WindowsUVNCServiceManager. It stays exactly as it is, after the six Java entries, so the Windows list still has seven entries in the same order. Everything about it is already special-cased, and forcing it through the helper would only add parameters for no gain.

Comments need mending in a few places. The remark that every entry goes through the same setter sequence now describes the helper, so it moves with the first call. The comments about the platform split and about userDir resolving relative jar names move into the helper, where that logic now lives. The old "The frame is given dalvinia.jar ... as a required file" comment now sits at the early declaration and also mentions the Windows jars. The file header gains a sentence saying that on Windows each service's jar is listed after dalvinia.jar. The header's claims about six or seven entries and about the error dialog remain true.

The helper must use the file's own style: tabs, braces on their own lines, an unbraced else for a single statement, and Javadoc in the short form the class uses. The names, descriptions and main class names are passed through unchanged, including the existing spelling in the source client's description, since that text is shown to users as it stands. No new imports are needed. File, Vector, ServiceConfiguration, ServiceManagerException, WindowsPlatformHandler and DalviNiaConstants are all imported already.

A test should pin down several things. Off Windows, all six Java entries keep their exact argument strings and command paths, and the required list is only userDir/dalvinia.jar. On Windows, the five jar-based services get "-jar <jar>" and the server keeps its -cp form. On Windows, the required list starts with dalvinia.jar and then holds each distinct service jar once, in service order. The entry order, including uvnc_service last on Windows, must also be unchanged.

@@ -2,7 +2,9 @@
  * Entry point that builds one ServiceConfiguration for each DalviNia program and hands the list,
  * with the files it needs, to a StartupManagerFrame. Each Java service gets the same fields: a
  * name, a description, the command java, platform-dependent arguments and the working directory as
- * its path. Windows adds a seventh entry, uvnc_service, which is run by a special service manager
+ * its path, all filled in by one helper. On Windows the jar that each of these services runs is
+ * listed as a required file after dalvinia.jar. Windows also adds a seventh entry, uvnc_service,
+ * which is run by a special service manager
  * instead of a Java command; other platforms get six entries. A ServiceManagerException thrown
  * while building the entries or the frame ends the setup and is reported in an error dialog
  * instead of propagating.
@@ -35,88 +37,34 @@
 			// Every service runs from the current working directory, which must also hold
 			// dalvinia.jar, so this must be launched from the install folder.
 			String userDir = System.getProperty("user.dir");
+			// The frame is given dalvinia.jar in the working directory as a required file, followed
+			// on Windows by the jar of each service that runs one, in the order declared below.
+			Vector<File> requiredFileList = new Vector<File>();
+			requiredFileList.add(new File(userDir, "dalvinia.jar"));
 			// VNC destination client
-			DalviNiaDestClientServiceConfiguration vncDestClientServiceConfiguration = new DalviNiaDestClientServiceConfiguration();
-			// Every entry is filled through the same sequence of setters; only the names,
-			// descriptions and arguments differ.
-			vncDestClientServiceConfiguration.setServiceName("DalviNia VNC Destination Client");
-			vncDestClientServiceConfiguration.setServiceDescription("Provides remote access to the desktop of this machine via DalviNia.");
-            vncDestClientServiceConfiguration.setShellCommand("java");
-
-            // On Windows each service runs its own jar with -jar. Other platforms run the main
-            // class from dalvinia.jar with -cp.
-            if (WindowsPlatformHandler.IsWindowsPlatform())
-                vncDestClientServiceConfiguration.setShellCommandArgs("-jar " + DalviNiaConstants.VNC_DEST_CLIENT_JAR_FILENAME);
-            else
-                vncDestClientServiceConfiguration.setShellCommandArgs("-cp dalvinia.jar dalvinia.destclient.VNCDestClient");
-
-            // With userDir as the command path, the relative jar names in the arguments resolve
-            // against the install folder.
-            vncDestClientServiceConfiguration.setShellCommandPath(userDir);
-			serviceConfigurations.add(vncDestClientServiceConfiguration);
+			// Every Java entry is filled by addJavaService; only the names, descriptions, jars and
+			// main classes differ.
+			addJavaService(serviceConfigurations, requiredFileList, new DalviNiaDestClientServiceConfiguration(), "DalviNia VNC Destination Client", "Provides remote access to the desktop of this machine via DalviNia.",
+					DalviNiaConstants.VNC_DEST_CLIENT_JAR_FILENAME, "dalvinia.destclient.VNCDestClient", userDir);
 
             // File transfer destination client
-            FileTransferClientServiceConfiguration fileTransferClientServiceConfiguration = new FileTransferClientServiceConfiguration();
-            fileTransferClientServiceConfiguration.setServiceName("DalviNia File Transfer Destination Client");
-            fileTransferClientServiceConfiguration.setServiceDescription("Provides the ability to transfer files to/from this machine via DalviNia.");
-            fileTransferClientServiceConfiguration.setShellCommand("java");
-
-            if (WindowsPlatformHandler.IsWindowsPlatform())
-                fileTransferClientServiceConfiguration.setShellCommandArgs("-jar " + DalviNiaConstants.FILE_TRANSFER_DEST_CLIENT_JAR_FILENAME);
-            else
-                fileTransferClientServiceConfiguration.setShellCommandArgs("-cp dalvinia.jar dalvinia.filetransfer.dest.FileTransferClient");
-
-            fileTransferClientServiceConfiguration.setShellCommandPath(userDir);
-            serviceConfigurations.add(fileTransferClientServiceConfiguration);
+			addJavaService(serviceConfigurations, requiredFileList, new FileTransferClientServiceConfiguration(), "DalviNia File Transfer Destination Client", "Provides the ability to transfer files to/from this machine via DalviNia.",
+					DalviNiaConstants.FILE_TRANSFER_DEST_CLIENT_JAR_FILENAME, "dalvinia.filetransfer.dest.FileTransferClient", userDir);
 
 			// Generic port forward destination client
-            PortForwardClientServiceConfiguration portForwardClientServiceConfiguration = new PortForwardClientServiceConfiguration();
-            portForwardClientServiceConfiguration.setServiceName("DalviNia Port Forward Destination Client");
-            portForwardClientServiceConfiguration.setServiceDescription("Provides TCP/IP port forwarding connections through this machine via DalviNia.");
-            portForwardClientServiceConfiguration.setShellCommand("java");
-
-            if (WindowsPlatformHandler.IsWindowsPlatform())
-                portForwardClientServiceConfiguration.setShellCommandArgs("-jar " + DalviNiaConstants.PORT_FORWARD_DEST_CLIENT_JAR_FILENAME);
-            else
-                portForwardClientServiceConfiguration.setShellCommandArgs("-cp dalvinia.jar dalvinia.destclient.GenericDestClient");
-
-            portForwardClientServiceConfiguration.setShellCommandPath(userDir);
-            serviceConfigurations.add(portForwardClientServiceConfiguration);
+			addJavaService(serviceConfigurations, requiredFileList, new PortForwardClientServiceConfiguration(), "DalviNia Port Forward Destination Client", "Provides TCP/IP port forwarding connections through this machine via DalviNia.",
+					DalviNiaConstants.PORT_FORWARD_DEST_CLIENT_JAR_FILENAME, "dalvinia.destclient.GenericDestClient", userDir);
 			// Server
-			ServerServiceConfiguration serverServiceConfiguration = new ServerServiceConfiguration();
-			serverServiceConfiguration.setServiceName("DalviNia Server");
-			serverServiceConfiguration.setServiceDescription("Provides the DalviNia server to which client connections can be made.");
-			serverServiceConfiguration.setShellCommand("java");
-			// The server uses dalvinia.jar on every platform, unlike the other services.
-			serverServiceConfiguration.setShellCommandArgs("-cp dalvinia.jar dalvinia.server.Server");
-			serverServiceConfiguration.setShellCommandPath(userDir);
-			serviceConfigurations.add(serverServiceConfiguration);
+			// The server uses dalvinia.jar on every platform, unlike the other services, so it has
+			// no jar of its own.
+			addJavaService(serviceConfigurations, requiredFileList, new ServerServiceConfiguration(), "DalviNia Server", "Provides the DalviNia server to which client connections can be made.",
+					null, "dalvinia.server.Server", userDir);
 			// Generic port forward source client
-			SourcePortForwardClientServiceConfiguration sourcePortForwardClientServiceConfiguration = new SourcePortForwardClientServiceConfiguration();
-			sourcePortForwardClientServiceConfiguration.setServiceName("DalviNia Port Forward Source Client");
-			sourcePortForwardClientServiceConfiguration.setServiceDescription("Provides TCP/IP port forwarding connections to a remote DalviNia detination client.");
-            sourcePortForwardClientServiceConfiguration.setShellCommand("java");
-
-            if (WindowsPlatformHandler.IsWindowsPlatform())
-                sourcePortForwardClientServiceConfiguration.setShellCommandArgs("-jar " + DalviNiaConstants.PORT_FORWARD_SRC_CLIENT_JAR_FILENAME);
-            else
-                sourcePortForwardClientServiceConfiguration.setShellCommandArgs("-cp dalvinia.jar dalvinia.srcclient.GenericSrcClient");
-
-            sourcePortForwardClientServiceConfiguration.setShellCommandPath(userDir);
-            serviceConfigurations.add(sourcePortForwardClientServiceConfiguration);
+			addJavaService(serviceConfigurations, requiredFileList, new SourcePortForwardClientServiceConfiguration(), "DalviNia Port Forward Source Client", "Provides TCP/IP port forwarding connections to a remote DalviNia detination client.",
+					DalviNiaConstants.PORT_FORWARD_SRC_CLIENT_JAR_FILENAME, "dalvinia.srcclient.GenericSrcClient", userDir);
             // Web server
-            WebServerClientServiceConfiguration webServerClientServiceConfiguration = new WebServerClientServiceConfiguration();
-            webServerClientServiceConfiguration.setServiceName("DalviNia Web Server");
-            webServerClientServiceConfiguration.setServiceDescription("Provides Web server for distribution of the DalviNia clients to users.");
-            webServerClientServiceConfiguration.setShellCommand("java");
-
-            if (WindowsPlatformHandler.IsWindowsPlatform())
-                webServerClientServiceConfiguration.setShellCommandArgs("-jar " + DalviNiaConstants.WEB_SERVER_JAR_FILENAME);
-            else
-                webServerClientServiceConfiguration.setShellCommandArgs("-cp dalvinia.jar dalvinia.webserver.Main");
-
-            webServerClientServiceConfiguration.setShellCommandPath(userDir);
-            serviceConfigurations.add(webServerClientServiceConfiguration);
+			addJavaService(serviceConfigurations, requiredFileList, new WebServerClientServiceConfiguration(), "DalviNia Web Server", "Provides Web server for distribution of the DalviNia clients to users.",
+					DalviNiaConstants.WEB_SERVER_JAR_FILENAME, "dalvinia.webserver.Main", userDir);
 			// uvnc_service
             if (WindowsPlatformHandler.IsWindowsPlatform())
             {
@@ -132,9 +80,6 @@
                 windowsUVNCServiceManager.setServiceConfiguration(serviceConfiguration);
                 serviceConfigurations.add(serviceConfiguration);
             }
-			// The frame is given dalvinia.jar in the working directory as a required file.
-			Vector<File> requiredFileList = new Vector<File>();
-			requiredFileList.add(new File(userDir, "dalvinia.jar"));
 			// The frame is built from the finished lists; main keeps no reference to it and
 			// returns once the constructor does.
 			new StartupManagerFrame("DalviNia V5.11 Startup Service Control", serviceConfigurations, requiredFileList);
@@ -152,4 +97,35 @@
 			Dialogs.showErrorDialog(null, "Error", msg);
 		}
 	}
+
+	/**
+	 * Fills in the fields shared by every Java service and adds the entry to the list. On Windows a
+	 * service with its own jar runs it with -jar, and that jar becomes a required file.
+	 */
+	private static void addJavaService(Vector<ServiceConfiguration> serviceConfigurations, Vector<File> requiredFileList, ServiceConfiguration serviceConfiguration,
+			String serviceName, String serviceDescription, String windowsJarFilename, String mainClassName, String userDir) throws ServiceManagerException
+	{
+		serviceConfiguration.setServiceName(serviceName);
+		serviceConfiguration.setServiceDescription(serviceDescription);
+		serviceConfiguration.setShellCommand("java");
+
+		// On Windows a service with its own jar runs it with -jar. Other platforms, and services
+		// without a jar of their own, run the main class from dalvinia.jar with -cp.
+		if (windowsJarFilename != null && WindowsPlatformHandler.IsWindowsPlatform())
+		{
+			serviceConfiguration.setShellCommandArgs("-jar " + windowsJarFilename);
+			File jarFile = new File(userDir, windowsJarFilename);
+
+			// Services may share a jar, so each file is listed once.
+			if (!requiredFileList.contains(jarFile))
+				requiredFileList.add(jarFile);
+		}
+		else
+			serviceConfiguration.setShellCommandArgs("-cp dalvinia.jar " + mainClassName);
+
+		// With userDir as the command path, the relative jar names in the arguments resolve
+		// against the install folder.
+		serviceConfiguration.setShellCommandPath(userDir);
+		serviceConfigurations.add(serviceConfiguration);
+	}
 }
